Cancelling a report run, or closing its progress window before it ends, leaves the report file unfinished. The dialog stops listening to the report and disappears, but nothing ever closes the file. For XML reports the root end node is never written, so the partial report is not well-formed. The server that was already working still writes its part, but nobody finishes the file afterwards.

A cancelled run should stop handing the report to further servers. It should then end the file cleanly once the server already at work is done: the XML end node written and the file closed, just as in a completed run.

Today a run moves forward only through update. processDlgAndShow queues the shared reportEvent on one server: the single svr, or the first entry of objList when coverage is 2. Each later callback either queues the event on the next collected server or, when currentItem has reached nItemsInList, finishes the run. Finishing means writing the raidbaseview end node when the report is XML, hiding the progress controls, then calling aReport.close() and aReport.deleteObservers(), and then switching the buttons and message to the completion view. That finishing block is the only place the file is ever closed.

Cancel and the window's close box both go to report_dlg_progress_WindowClosing. It clears objList, calls aReport.deleteObservers() and disposes. Its own comment says the report file is not closed there. At the moment it runs, one server report is normally still under way: the event was already produced onto that server's queue and cannot be taken back. That server keeps writing into the report, and its notification reaches no observer. So nobody writes the end node and nobody closes the file.

The only case where the dialog can be visible without a report in flight is after completion. An empty coverage-2 run finishes through the direct update call inside processDlgAndShow, before showDialog. So whenever cancel arrives before bReportClosed would be set, exactly one callback is still owed.

Take three online servers. The user cancels while server 0 is working, with currentItem at 1 and nItemsInList at 3. Under the present lines the list is emptied, observers are dropped and the dialog goes away. Server 0 then appends its section and notifies nobody. The file is left open, and it holds a start node with no matching end node. Servers 1 and 2 are never asked, which is the desired part, but the file is broken.

With the new lines the same cancel sets bCancelled and zeroes nItemsInList, clears the list and disposes, and the dialog stays an observer. When server 0's callback arrives, update sees bCancelled and finishes the report that called it. It writes the end node, closes the file and deletes the observers, so the file holds server 0's section inside a complete root element. Servers 1 and 2 still never receive the event. A single-server cancel behaves the same way: nItemsInList is already 0, and the one pending callback finishes the file.

I considered closing the file directly in the cancel handler. That would write the end node while a server may still be appending its section. The end node could then land in the middle of the file, or the server could write into a closed report. Deferring to the callback that the running server is already going to send keeps the order right without touching the server side. The dialog is the report's observer, so it is the natural place to wait for that callback.

To keep completion and cancellation from each doing the finishing work their own way, I move the end-node write, close() and deleteObservers() into one private finishReport method that takes the report as a parameter. The normal completion branch of update calls it with aReport. The cancelled branch calls it with the Observable handed to update, cast to creport. A bReportClosed flag makes the method run its body only once. The normal branch now closes the file before it changes the labels instead of after. Nothing between those two points reads the report, so that reordering is harmless.

The cancelled branch returns before any Swing work and before the trailing pack(). That matters because the dialog has already been disposed, and calling pack() on a disposed window would make it displayable again. It also keeps the branch away from objList: the cancel handler has just cleared it, and stepping the list there would index past its end. Zeroing nItemsInList in the handler adds a second guard, so even a stray path could not reach startAServerReport with a stale count.

There is a reason for passing the observed object rather than reading aReport. The dialog is modal, so processDlgAndShow returns once dispose runs, and the owning code probably calls release_resouce soon after, which nulls aReport and objList. A callback that arrives after that must still be able to finish the file. Using the argument of update avoids a null dereference at that point. I will extend the comment in release_resouce to say so, because its current wording suggests update always reads those fields.

When the window is closed after a completed run, bReportClosed is already true and finishReport has already removed the observers. So the handler now does nothing with the report and simply clears the list and disposes. The old second deleteObservers call there did nothing useful. The Close button path is unchanged. Its comment about observers already being removed still holds, since that removal now happens inside finishReport.

Comments that the new behaviour makes false have to move with it. The class header says Cancel only clears the list and stops observing. The comment in the window-closing handler says the file is not closed. The comment explaining that deleteObservers removes this dialog now belongs with the calls inside finishReport. The two new fields get short doc comments in the style of the existing ones.

Some edge cases stay as they are. If the in-flight server never reports back, for example because it went offline after being collected, the file stays open exactly as it does today, and nothing here makes that worse. The successFlag is still updated for a status of 2 before the cancelled check, but after a cancel no message is shown, so it has no visible effect. Callers see no new methods. The constructor, processDlgAndShow and its arguments are untouched, so the existing call with the selected server, the report and the progress title behaves the same for runs that are not cancelled.

A test should pin down three things. First, with a fake creport that records calls, cancelling after processDlgAndShow and then notifying the report writes the end node once and calls close() once. Second, a completed multi-server run still queues the event on each server in list order and closes the file exactly once. Third, a callback that arrives after release_resouce on a cancelled dialog still finishes the file without throwing. It would also be worth checking that nothing is queued on the remaining servers after the cancel.

@@ -6,7 +6,9 @@
  * the first of them. Each update callback from the report sends the event to the next collected
  * server, so servers are handled one at a time in list order. After the last one, update writes
  * the XML end node, closes the report, hides the progress controls and shows Close plus a result
- * message, while Cancel or closing the window only clears the list and stops observing.
+ * message. Cancel or closing the window before the run ends stops sending the event to further
+ * servers and closes the dialog, but the dialog keeps observing the report until the server
+ * already at work finishes; that callback writes the XML end node and closes the report file.
  */
 package draderix.raidscape.main;
 
@@ -71,6 +73,16 @@
      * Starts true and is only ever cleared, so one failed server marks the whole run as failed.
      */
     private boolean successFlag = true;
+    /**
+     * Set when the user cancels or closes the window before the run has finished. The server
+     * already at work still reports back, and its callback only finishes the report file.
+     */
+    private boolean bCancelled = false;
+    /**
+     * Set once the XML end node has been written and the report file closed, so the file is
+     * finished exactly once.
+     */
+    private boolean bReportClosed = false;
 
     // called by the report when a server report has finished
     public void update(Observable obj, Object arg) {
@@ -82,6 +94,13 @@
         if (((Integer) arg).intValue() == 2) {
             // ANDing with false always yields false, and nothing sets the flag back to true.
             successFlag = successFlag & false;
+        }
+
+        if (bCancelled) {
+            // The dialog is already disposed: finish the file with the report that called back,
+            // since release_resouce may have cleared aReport, and touch no component.
+            finishReport((creport) obj);
+            return;
         }
 
         if (nItemsInList > 0) {
@@ -98,14 +117,8 @@
 
         if (bReportDone) { // done with the report; update status
 
-            // Closes the root node that processDlgAndShow opened, and it must be written before
-            // the file is closed below.
-            if (aReport.isXMLFormat()) {
-                pub_util.writeStringToReportEnd(aReport,
-                        XMLReportMessages
-                        .getString("report_dlg_progress_raidbaseview"),
-                        0);
-            }
+            // Writes the XML end node, closes the report file and stops observing it.
+            finishReport(aReport);
 
             labelProgress.setEnabled(false);
             labelProgress.setVisible(false);
@@ -116,10 +129,6 @@
             borderPanel1.setVisible(false);
 
 
-            aReport.close(); // finished with the report file
-            // Removes every observer of the report, including this dialog, so no later
-            // notification reaches update.
-            aReport.deleteObservers(); // stop listening
 
 
             cancelButton.setEnabled(false);
@@ -152,6 +161,28 @@
         // Runs on every callback, so the dialog also resizes when the server field changes between
         // servers, not only when the final controls appear.
         this.pack();
+    }
+
+    // finish the report file once, whether the run completed or was cancelled
+    private void finishReport(creport rpt) {
+        if (bReportClosed) {
+            return;
+        }
+        bReportClosed = true;
+
+        // Closes the root node that processDlgAndShow opened, and it must be written before
+        // the file is closed below.
+        if (rpt.isXMLFormat()) {
+            pub_util.writeStringToReportEnd(rpt,
+                    XMLReportMessages
+                    .getString("report_dlg_progress_raidbaseview"),
+                    0);
+        }
+
+        rpt.close(); // finished with the report file
+        // Removes every observer of the report, including this dialog, so no later
+        // notification reaches update.
+        rpt.deleteObservers(); // stop listening
     }
 
     // start one server report
@@ -402,10 +433,14 @@
     }
 
     void report_dlg_progress_WindowClosing(WindowEvent event) {
-        // Shared by Cancel and the window's close box. The report file is not closed here;
-        // dropping the observers keeps later completions from updating the disposed dialog.
+        // Shared by Cancel and the window's close box. No further server is sent the event.
         objList.clearList(); // remove all elements and dec ref count
-        aReport.deleteObservers(); // stop observing the report.
+        nItemsInList = 0;
+        if (!bReportClosed) {
+            // One server report is still under way: keep observing so its callback can write
+            // the XML end node and close the report file, without touching the disposed dialog.
+            bCancelled = true;
+        }
         dispose();
     }
 
@@ -461,7 +496,8 @@
     public void release_resouce()
     {
         // Call this only once the dialog is finished with, because update and the close handlers
-        // dereference these fields.
+        // dereference these fields. A callback that arrives after a cancel reads only the report
+        // passed to update, so clearing aReport here does not stop the file from being finished.
         parent = null;
         svr = null;
         objList = null;
